Headset changes go unnoticed, or are misread, whenever another Bluetooth device is around. If a watch is already connected, a headset that joins later is never reported, and connecting only a watch is reported as though it could carry call audio.

Make the monitor follow headsets specifically. Every headset that connects should be reported, including a second one, and a disconnect should be reported only when no other headset remains. Devices without the headset profile should no longer trigger either report from connection broadcasts. This matters because a call should move to a headset as soon as one is available.

The receiver is registered for BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, and onReceive reads BluetoothAdapter.EXTRA_CONNECTION_STATE from it. That broadcast describes the adapter as a whole. Android sends it when the first remote device connects on any profile and when the last one goes away, not for each device in between. The proxy requested just before registration is for BluetoothProfile.HEADSET, so the two sources of information in this class answer different questions: one is about headsets, the other about anything on the radio.

The consequence shows with a watch connected before a call. The adapter already counts as connected, so when a headset joins there is no adapter-level transition, no broadcast, and onBluetoothDeviceConnected stays silent. If the headset then drops while the watch stays, there is no disconnect either. In the opposite case, a watch connecting to an otherwise idle adapter delivers STATE_CONNECTED, which is 2, and the present code invokes onBluetoothDeviceConnected although nothing can carry the call.

The platform already has the right signal: BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, sent per device for the headset profile, with the new state under BluetoothProfile.EXTRA_STATE. I switch the filter and the extra together, because the adapter extra is absent from the headset broadcast and getInt would then return 0, which reads as disconnected. The state constants move to BluetoothProfile as well; their values match the adapter ones, so this is about naming the right source and not about different numbers.

I consider keeping the adapter broadcast and asking the proxy for its devices each time one arrives. That would filter out the lone watch, but it cannot help when the watch is connected first, because no broadcast arrives to prompt the question. Listening to both actions is no better, since one headset could then be reported twice and a lone watch would still need filtering. Replacing the action is the smaller and clearer choice.

Per-device broadcasts bring one new case. With two headsets connected, losing one of them is a disconnect event, yet a call can still use the other. So on STATE_DISCONNECTED I look at the devices the headset proxy still holds and invoke onBluetoothDeviceDisconnected only if none remain. I leave the device named in the broadcast out of that check, because the proxy's list might still contain it at that moment. If the proxy has not been delivered yet, the field is null, the list is treated as empty, and the disconnect is reported. That errs towards telling the caller that Bluetooth is gone, as a disconnect broadcast does today.

Take headset A and headset B both connected, with A switched off. The adapter still has B, so today no broadcast arrives and nothing is reported. With the headset action, a broadcast arrives with state 0 and device A; the proxy lists B, so onBluetoothDeviceDisconnected stays quiet. When B goes too, state 0 arrives for B, nothing else is left, and the callback runs once. For a watch connecting alone, the present code reports a connection from state 2, while the headset filter never receives anything.

Callers notice two things beyond the missed events. A second headset now produces another onBluetoothDeviceConnected while the first is still attached, and a device without the headset profile no longer produces callbacks through onReceive. AudioOutputImpl constructs this class, so I leave the constructor alone; whether its connected handler copes with a repeated call still has to be checked, though selecting Bluetooth again is probably harmless. Reading connected devices needs the Bluetooth connect permission on newer Android versions, which the headset broadcast itself also requires there.

Tests should drive onReceive with intents carrying BluetoothProfile.EXTRA_STATE and a device. State 2 invokes the connected callback, states 1 and 3 invoke neither, and an intent without extras invokes neither. State 0 should be covered with a null proxy, with a proxy that still lists only the departing device, and with one that lists another headset; only the last suppresses the disconnect. One more test should pin the registered action, since a mismatch between action and extra would otherwise slip through.

@@ -6,7 +6,8 @@
  */
 package com.draleno.feature_calls_presentation.ui.audio_output
 
-import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -24,7 +25,8 @@
     private var bluetoothManager: BluetoothManager ?= null
     /**
      * Proxy delivered asynchronously by onServiceConnected; it stays null until then, and stop
-     * passes whatever it holds.
+     * passes whatever it holds. A headset disconnect also consults it for other headsets that are
+     * still connected.
      */
     private var bluetoothProfile: BluetoothProfile? = null
 
@@ -52,9 +54,12 @@
                 }
             }, BluetoothProfile.HEADSET)
 
+        // The headset action is sent for each headset. The adapter-wide one only covers the first
+        // connection and the last disconnection of any device, so it misses a headset that joins
+        // while, for example, a watch is connected.
         activity.registerReceiver(
             this,
-            IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         )
     }
 
@@ -77,15 +82,30 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val connectionState =
-            intent?.extras?.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE)
+            intent?.extras?.getInt(BluetoothProfile.EXTRA_STATE)
         // Broadcasts with no intent or extras are skipped, and states other than connected and
         // disconnected, such as connecting, are ignored.
         if (connectionState != null) {
             when(connectionState){
-                BluetoothAdapter.STATE_CONNECTED -> onBluetoothDeviceConnected.invoke()
-                BluetoothAdapter.STATE_DISCONNECTED -> onBluetoothDeviceDisconnected.invoke()
+                BluetoothProfile.STATE_CONNECTED -> onBluetoothDeviceConnected.invoke()
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    val device =
+                        intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    // Losing one headset is not a disconnect while another can carry the call.
+                    if (!hasOtherHeadset(device)) {
+                        onBluetoothDeviceDisconnected.invoke()
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Tells whether a headset other than the one that just disconnected is still connected. The
+     * departing device is left out in case the proxy still lists it. Without a proxy the answer
+     * is false.
+     */
+    private fun hasOtherHeadset(disconnected: BluetoothDevice?): Boolean =
+        bluetoothProfile?.connectedDevices.orEmpty().any { it != disconnected }
+
 }
